Tests that use the shared base do not clean up after themselves. A test can finish while the app is still loading pages from the local site on other threads. Those late requests can land after the next test has already cleared the request log, so that test's request assertions can see paths it never caused. On top of that, every remote config a test writes stays behind as a temp file, and the config property is only reset when the next test starts. Each test should leave the site quiet, its config files gone and the property cleared when it ends.

Today the base class does all its housekeeping in resetApp, which runs before each test. It starts the local site once, clears site.requests, points AppConstants at the site and clears the remoteconfig.file property. Nothing runs after a test, so whatever a test leaves running keeps running into the next one.

The gap that matters most is the request log. waitFor says outright that the site answers on other threads. A test such as the browse test clicks a source and checks that siteRequests().get(0) is "/manganelo.com/genre-all?type=topview". When that test returns, the app may still have loads in flight: a request already sent but not yet logged, or a result posted to the main looper that would start a follow-up page load. The next test's resetApp clears site.requests. If a stray request is logged after that clear, it sits at the front of the next test's siteRequests(). Assertions on get(0), or on the whole list as in the search test's "[/manganelo.com/search?q=dragon&page=]", then fail for reasons that have nothing to do with that test.

Clearing harder in @Before cannot fix this, because the stray request arrives after the clear. The only point where "this test's traffic is over" can be decided is the end of the test that caused it. So I add an @After method that waits for the site to go quiet before the next test begins.

"Quiet" needs a working definition, because the base cannot know which loads the app has queued. I use two conditions that must both hold. The main looper must be idle, so no posted result is waiting to start another load. The number of logged requests must also stay the same for a short quiet interval, which I set at 300 ms. While either condition fails, the wait keeps stepping the main looper, one task at a time, exactly as waitFor does. That matters because a posted result can itself trigger the next request, and a chained load only happens if the looper is driven.

I count requests with site.requests.toArray(new String[0]).length. That is the same call siteRequests already makes, and it is probably safe against the site's threads, since siteRequests relies on it while those threads are logging.

I decide not to fail the test if the site never goes quiet. The wait gives up silently after the same ten seconds that waitFor allows. A failure in teardown would turn a test that passes today into a failing one. In any case, a test that still has traffic after ten seconds is better caught by its own assertions. The @Before clear stays, so a giving-up case is no worse than today.

One side effect needs noting. Looper tasks left over from the test now run inside the @After, where before they were probably just dropped when the test ended. That is what lets chained loads finish, but it also means a callback from the test's own activities now runs before teardown. I accept this, because those callbacks belong to the test that started them. If site is still null because resetApp failed, the wait is skipped rather than throwing a second, misleading error.

The stepping logic in waitFor and in the new quiet wait is the same: run one main-looper task if there is one, otherwise sleep 20 ms. I move it into a small private helper and rewrite waitFor around it. Its behaviour stays exactly as now. While the looper has work, waitFor runs a task without checking the clock. Only when the looper is idle and the ten-second deadline has passed does it throw AssertionError("timed out"). Otherwise it sleeps. The message, the deadline and the order of checks all stay the same, so every existing waitFor call, like the detail test waiting for both tabs or the download test waiting for one saved download, behaves as before.

Temp files are the second gap. remoteConfig calls File.createTempFile each time and never deletes the file. StartApp and the splash test call it on every run, so the temp directory gains one file per call. I keep a per-instance list of the files a test writes. The @After deletes each one, and falls back to deleteOnExit if the delete fails. The list is an instance field, and JUnit makes a fresh instance per test, so one test's files never outlive it. A test that calls remoteConfig more than once gets all its files removed.

The @After also clears remoteconfig.file. resetApp already clears it for the next AppTestBase test, but a test class that does not extend the base would inherit the last value. Clearing it at the end means the property only exists while the test that set it runs. I adjust the remoteConfig comment to say the file applies to the current test only. I also extend the class comment, since it now promises settling as well as clearing.

Here is a concrete case. Test A clicks the source button, the app requests the top-view genre page, and A's assertions pass as soon as that request is logged. Its background thread then posts a result that starts a second page request. Today A returns at once, test B's resetApp clears the log, and the second request may be logged moments later, so B's siteRequests() starts with A's path. With the new @After, A's teardown runs the posted task and sees the count rise. It then waits until 300 ms pass with the looper idle and no new request. Only then does B start, with an empty log.

A second case is the splash test calling remoteConfig with check_firebase=false, version=2.0 and limit_display_ads=9. Today the remote*.properties file stays on disk and the property stays set until some later test resets it. With the change, both are gone as soon as that test finishes.

What a test should pin down follows from this. A test whose app keeps loading briefly after its last assertion must not leave any request in the next test's siteRequests(). After a test that calls remoteConfig, the file it named must no longer exist and the property must be unset. Existing tests should pass unchanged. They may take a few hundred milliseconds longer each, which is the price of the quiet interval.

@@ -11,6 +11,7 @@
 import com.bridebex.readerapp.common.AppConstants;
 import com.bridebex.readerapp.common.AppHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +27,16 @@
 import localsite.LocalSite;
 
 /**
- * Runs the app against the local site, with the static state of earlier tests cleared.
+ * Runs the app against the local site, with the static state of earlier tests cleared,
+ * and lets each test's page loads settle before the next test starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static LocalSite site;
     protected final AppHelper prefs = AppHelper.getInstance();
+    /** How long the site must go without a request before a test counts as done with it. */
+    private static final long QUIET_MILLIS = 300;
+    private final List<File> configFiles = new ArrayList<>();
 
     @Before
     public void resetApp() throws IOException {
@@ -46,6 +51,50 @@
         System.clearProperty("remoteconfig.file");
     }
 
+    /**
+     * Lets the pages this test set loading finish, so that none of their requests reaches the
+     * site after the next test has cleared it, and removes the remote config files it wrote.
+     */
+    @After
+    public void settleApp() {
+        if (site != null) {
+            waitForQuietSite();
+        }
+        System.clearProperty("remoteconfig.file");
+        for (File file : configFiles) {
+            if (!file.delete()) {
+                file.deleteOnExit();
+            }
+        }
+        configFiles.clear();
+    }
+
+    /**
+     * Runs the main looper until it is idle and the site has had no new request for QUIET_MILLIS.
+     * Gives up quietly after ten seconds; the next test still starts from a cleared log.
+     */
+    private static void waitForQuietSite() {
+        long end = System.currentTimeMillis() + 10000;
+        int seen = requestCount();
+        long quietSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() < end) {
+            int count = requestCount();
+            if (count != seen) {
+                seen = count;
+                quietSince = System.currentTimeMillis();
+            }
+            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (idle && System.currentTimeMillis() - quietSince >= QUIET_MILLIS) {
+                return;
+            }
+            stepOrSleep();
+        }
+    }
+
+    private static int requestCount() {
+        return site.requests.toArray(new String[0]).length;
+    }
+
     /** What the app asked the site for, images left out. */
     protected static List<String> siteRequests() {
         List<String> pages = new ArrayList<>();
@@ -57,9 +106,10 @@
         return pages;
     }
 
-    /** Points the remote config at a file holding these key=value lines. */
+    /** Points the remote config, for this test only, at a file holding these key=value lines. */
     protected void remoteConfig(String... lines) throws IOException {
         File file = File.createTempFile("remote", ".properties");
+        configFiles.add(file);
         try (FileWriter out = new FileWriter(file)) {
             out.write(String.join("\n", lines));
         }
@@ -70,18 +120,23 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).runOneTask();
-                continue;
-            }
-            if (System.currentTimeMillis() > end) {
+            if (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            stepOrSleep();
+        }
+    }
+
+    /** Runs one main looper task, or sleeps a moment when there is none. */
+    private static void stepOrSleep() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+            return;
+        }
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
